A dragged child's floating copy follows the finger sideways as well as up and down, although in a vertical list only its height matters, so it drifts off its column. Let users of the layout opt into purely vertical dragging, with free movement remaining the default.

On every move during a drag, drag() sets both window coordinates from the touch: mWindowParams.x becomes mX + mOffsetX and mWindowParams.y becomes mY + mOffsetY. There is no way to hold one axis still. The enclosing scroll view highlights the target and looks up positions by y alone, so in a vertical list the sideways movement carries no meaning and only pulls the copy away from the column it belongs to.

I want a boolean that is off by default, plus a setter beside setDragListener. When it is on, drag() simply leaves mWindowParams.x alone, because startDrag has already placed the copy at the view's left edge. Zeroing mOffsetX or freezing mX instead would be worse: the first still lets the copy follow the finger, and the second would falsify the coordinates that onDrag receives. Skipping the one assignment keeps the touch data honest and touches only where the copy is drawn.

Take the example already in the comment: a view at window x 40, touched at x 100, has offset -60. Moving to x 130 puts the copy at 70 today, and still does with the option off. With it on, the copy stays at 40. The vertical position is mY + mOffsetY in both cases, and the listener still hears 130 as x.

Switching the option in the middle of a drag needs a defined meaning. Turning it on holds the copy at whatever x it last had, and turning it off lets the next move bring it back under the finger; I think that is reasonable and worth stating on the setter. A test should pin the default, the fixed x with a changing y, and the unaltered coordinates passed to onDrag. The scroll view keeps its layout in a private field, so offering the option to its own users probably needs a small forwarding method there later.

@@ -61,6 +61,11 @@
      */
     private int                mX;
     private int                mY;
+
+    /**
+     * Whether the floating copy follows the touch only up and down, keeping its horizontal place.
+     */
+    private boolean            mVerticalDragOnly;
 
     private View               mViewBelow;
 
@@ -122,7 +127,11 @@
 
             // Example: view at window x 40, touched at x 100 gives offset -60; moving to x 130
             // places the copy at 70.
-            mWindowParams.x = mX + mOffsetX;
+            // With vertical-only dragging x keeps its last value; startDrag sets it to the view's
+            // left edge.
+            if (!mVerticalDragOnly) {
+                mWindowParams.x = mX + mOffsetX;
+            }
             mWindowParams.y = mY + mOffsetY;
             String.format("drag to (%d, %d)", mWindowParams.x, mWindowParams.y);
             mWindowManager.updateViewLayout(mDragView, mWindowParams);
@@ -321,6 +330,14 @@
     }
 
     /**
+     * Restricts the floating copy to vertical movement; off by default. The listener still gets the
+     * real touch position. A change during a drag takes effect with the next move.
+     */
+    public void setVerticalDragOnly(boolean verticalDragOnly) {
+        mVerticalDragOnly = verticalDragOnly;
+    }
+
+    /**
      * Returns false and changes nothing when a drag is already running.
      */
     public boolean startDrag(View view) {
